The search grid test reads a single page, rows 2 to 4, out of seven matching customers and under one sort column. Nothing checks the very first page, a last page that holds fewer rows than it asks for, or a page that starts past the last row. The chosen sort is also the same as descending customer ID, so a grid that ignored the sort column could still pass. Please cover paging from the first row to past the end, with no row lost or repeated, and also under the other sort column. The existing checks must stay.

The present grid test creates eight customers, filters on active and on name, sorts by city descending and asks for rows 2 to 4. Customer i has the name N followed by 9 minus i and the city C followed by i, and only customer 8 is inactive, so the result holds seven rows. The one page that is read lies wholly inside those seven rows. That pins the two limits as inclusive, but it says nothing about what happens at either edge of the result.

The edges are where paging tends to go wrong. Row 1 is the smallest begin row that still means a page, because the comment below the page check says that begin row 0 asks for the number of rows instead. A mistake in telling those two apart would go unnoticed today. Likewise, no page reaches row 7, so a mistake that only shows when the end row exceeds the number of rows would also go unnoticed.

There is a second gap in the data itself. City descending gives customers 7, 6, 5 and so on, which is exactly ID descending. The expected rows "6 N3 C6", "5 N4 C5", "4 N5 C4" would therefore come out just as well if the SQL sorted by customer ID downwards, or if it always picked the city whatever column was asked for. The sort column is handed over as a number in a list, and only one such number is ever tried.

The names run the other way from the cities, so sorting by name descending gives customers 1, 2, 3 up to 7. That makes it a good counterpart without touching the table. Following the rule in the existing comment, that a descending column is handed as -(column + 1), column 0 becomes -1. I stay with descending sorts on purpose: the comment spells out only that encoding, and I do not want a new case to rest on my guess about how an ascending column is handed over.

For the city sort I walk through the result in steps of three. Rows 1 to 3 must be customers 7, 6 and 5, rows 4 to 6 must be 4, 3 and 2, rows 7 to 9 must be customer 1 alone, and rows 10 to 12 must be empty. Adjacent pages with full expected rows show directly that nothing falls between two pages and nothing appears twice. I prefer literal rows over collecting IDs into a set, since a failure then shows which page is wrong and also checks name and city on each row.

For the name sort two pages are enough. Rows 1 to 2 must be "1 N8 C1" and "2 N7 C2", and rows 6 to 8 must be "6 N3 C6" and "7 N2 C7", with the third requested row simply missing. If the column number were ignored and the city used instead, the first of these pages would start with customer 7, so the check would fail. The present check alone could not tell the difference.

Reading a page currently takes a block of its own: set both limits, prepare the SQL, bind the criteria, bind the page limits, then turn each row into a string. Six more copies of that would bury the expected values. I move it into one private method that takes the begin and end row, and let the existing check call it too. The order of the two binding calls has to stay as it is, criteria first and page limits after, because the parameters presumably follow that order in the statement.

I also share the table and the criteria. A separate test is better than piling more checks into the existing one, because a failure at the end of the result then has its own name, but it needs the same eight customers. The insert loop moves over unchanged, as do the two conditions and the visible columns. The sort stays in each test, next to the expected order, since that is the one thing that varies.

An alternative would be to fill the table once before all tests. The file opens a connection inside each test and closes it at the end, and I keep to that. The new test uses an in-memory database under its own name, so its create table cannot collide with the one in the existing test even if both happen to run at the same time.

The existing check keeps its meaning. It still expects customers 6, 5 and 4 for rows 2 to 4, and the shared method sets the limits on the same criteria object that the test goes on to use. When the test then sets begin row 0 for the count, the end row is still 4, just as it is now. The filter text is likewise built once from those criteria and handed on, so the count that follows works from the same inputs.

The new test uses one criteria object for all six pages and changes only the limits and, once, the sort. The existing test already prepares two statements from one object, so this is not a new way of using it. It does mean that any state left behind by one page would show up in the next, which seems a useful property for paging. The filter does not depend on the sort as far as I can tell, so I build it once; that assumption probably holds, because the sort is handed over separately when the statement is prepared.

An empty page comes back as an empty list, which I compare with the standard empty list; list equality does not care about the implementing class. Only two further imports from the standard library are needed. Nothing outside the test changes, and if one of the new pages fails, that points to the paging SQL or its limits and not to the test setup, because the same reading code also serves the page that is already checked.

@@ -13,6 +13,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,33 +55,15 @@
 	@Test
 	void pageOfSearchGridAndItsCount() throws Exception {
 		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:grid;MODE=Oracle")) {
-			try (Statement stmt = con.createStatement()) {
-				stmt.execute("create table CUSTOMER (CUSTOMER_ID NUMBER(18) primary key, NAME VARCHAR2(40), CITY VARCHAR2(40), ACTIVE CHAR(1))");
-				for (int i = 1; i <= 8; i++)
-					stmt.execute("insert into CUSTOMER values (" + i + ", 'N" + (9 - i) + "', 'C" + i + "', '" + (i == 8 ? "N" : "Y") + "')");
-			}
+			createCustomers(con);
 			PersistenceDelegateHelper helper = new PersistenceDelegateHelper(getClass());
-			SelectionCriteria sc = new SelectionCriteria();
-			sc.addCondition("active", 1, Boolean.TRUE, 9);
-			sc.addCondition("name", 8, "N", 9);
-			sc.setVisibleColumns(new ArrayList<Integer>(Arrays.asList(1, 0)));
+			SelectionCriteria sc = activeCustomers();
 			// the city (column 1) descending, handed as -(column + 1)
 			sc.setOrderedColumns(new ArrayList<Integer>(Arrays.asList(-2)));
 			String fromWhere = "from CUSTOMER C where " + helper.getSQLWhere(sc, grid);
 
 			// rows 2 to 4 of the active customers by city, descending: ID, name and city of customers 6, 5, 4
-			sc.setBeginRow(2);
-			sc.setEndRow(4);
-			ArrayList<String> rows = new ArrayList<String>();
-			try (PreparedStatement stmt = con.prepareStatement(helper.prepareDynamicSql(sc, fromWhere, "", "C.CUSTOMER_ID", grid))) {
-				helper.doBindVariables(stmt, sc);
-				PersistenceDelegate.doBindRowLoadVariables(stmt, sc);
-				try (ResultSet rs = stmt.executeQuery()) {
-					while (rs.next())
-						rows.add(rs.getLong(1) + " " + rs.getString(2) + " " + rs.getString(3));
-				}
-			}
-			assertEquals(Arrays.asList("6 N3 C6", "5 N4 C5", "4 N5 C4"), rows);
+			assertEquals(Arrays.asList("6 N3 C6", "5 N4 C5", "4 N5 C4"), readPage(con, helper, sc, fromWhere, 2, 4));
 
 			// begin row 0 asks for the number of rows, without page limits and without the ORDER BY that a caller ends its
 			// statement with; an ORDER BY in brackets or in a string literal stays
@@ -94,6 +78,29 @@
 					assertEquals(7, rs.getLong(1));
 				}
 			}
+		}
+	}
+
+	/** the pages follow each other without gap or overlap; the last one may be short and the one behind it is empty */
+	@Test
+	void pagesFromTheFirstRowToBehindTheLast() throws Exception {
+		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:pages;MODE=Oracle")) {
+			createCustomers(con);
+			PersistenceDelegateHelper helper = new PersistenceDelegateHelper(getClass());
+			SelectionCriteria sc = activeCustomers();
+			String fromWhere = "from CUSTOMER C where " + helper.getSQLWhere(sc, grid);
+
+			// by city, descending
+			sc.setOrderedColumns(new ArrayList<Integer>(Arrays.asList(-2)));
+			assertEquals(Arrays.asList("7 N2 C7", "6 N3 C6", "5 N4 C5"), readPage(con, helper, sc, fromWhere, 1, 3));
+			assertEquals(Arrays.asList("4 N5 C4", "3 N6 C3", "2 N7 C2"), readPage(con, helper, sc, fromWhere, 4, 6));
+			assertEquals(Arrays.asList("1 N8 C1"), readPage(con, helper, sc, fromWhere, 7, 9));
+			assertEquals(Collections.emptyList(), readPage(con, helper, sc, fromWhere, 10, 12));
+
+			// by name, descending: the names run against the cities and the IDs
+			sc.setOrderedColumns(new ArrayList<Integer>(Arrays.asList(-1)));
+			assertEquals(Arrays.asList("1 N8 C1", "2 N7 C2"), readPage(con, helper, sc, fromWhere, 1, 2));
+			assertEquals(Arrays.asList("6 N3 C6", "7 N2 C7"), readPage(con, helper, sc, fromWhere, 6, 8));
 		}
 	}
 
@@ -118,4 +125,38 @@
 			}
 		}
 	}
+
+	/** customers 1 to 8 with the names N8 to N1 and the cities C1 to C8, all but the last one active */
+	private static void createCustomers(Connection con) throws Exception {
+		try (Statement stmt = con.createStatement()) {
+			stmt.execute("create table CUSTOMER (CUSTOMER_ID NUMBER(18) primary key, NAME VARCHAR2(40), CITY VARCHAR2(40), ACTIVE CHAR(1))");
+			for (int i = 1; i <= 8; i++)
+				stmt.execute("insert into CUSTOMER values (" + i + ", 'N" + (9 - i) + "', 'C" + i + "', '" + (i == 8 ? "N" : "Y") + "')");
+		}
+	}
+
+	private static SelectionCriteria activeCustomers() {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("active", 1, Boolean.TRUE, 9);
+		sc.addCondition("name", 8, "N", 9);
+		sc.setVisibleColumns(new ArrayList<Integer>(Arrays.asList(1, 0)));
+		return sc;
+	}
+
+	/** ID, name and city of the rows beginRow to endRow, both included and counted from 1 */
+	private List<String> readPage(Connection con, PersistenceDelegateHelper helper, SelectionCriteria sc, String fromWhere,
+			int beginRow, int endRow) throws Exception {
+		sc.setBeginRow(beginRow);
+		sc.setEndRow(endRow);
+		List<String> rows = new ArrayList<String>();
+		try (PreparedStatement stmt = con.prepareStatement(helper.prepareDynamicSql(sc, fromWhere, "", "C.CUSTOMER_ID", grid))) {
+			helper.doBindVariables(stmt, sc);
+			PersistenceDelegate.doBindRowLoadVariables(stmt, sc);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next())
+					rows.add(rs.getLong(1) + " " + rs.getString(2) + " " + rs.getString(3));
+			}
+		}
+		return rows;
+	}
 }
